Today `say()` answers `"ok": true` the moment it has handed its sentences to the engine. Nothing tells a caller whether a request was actually spoken. `speak()`'s return value is ignored, so a sentence the engine refuses simply disappears. If the first sentence is refused, the old queue is never flushed. The log shows raw events but never says whether request N finished, was hushed, or failed.

The voice should follow each spoken request from queueing to its end. It should report refused sentences and how the request ended. It should fail outright when the engine refuses every sentence.

`say()` splits the text with `sentences()` and queues each piece with `tts.speak(...)`, using id "r<request>s<index>". The first piece uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. It then answers `ok`, `request`, `sentences` and `voice`. The int that `speak()` returns is thrown away. The listener's `onStart`, `onDone`, `onStop` and `onError` callbacks only write a line into the ring buffer for these "r" ids. `log()` reports `status`, `init_ms`, `request`, `words` and the events. So the only way to learn whether a request finished is to read event lines and match ids by eye.

There are two concrete gaps. First, a refused sentence is invisible. The engine probably refuses text longer than its input limit, or any text while it is rebinding. `say()` still says ok, and the sentence count it reports includes pieces that will never sound. Second, the flush is tied to index 0. If the first sentence is refused, nothing flushes the previous request's queue. The next sentence goes in with `QUEUE_ADD` behind whatever was still playing.

I want one record per request that the callbacks fill in. I will make it a small private class, `Progress`, holding the request number, the sentence count, when the request began, and per-sentence flags for "queued" and "over". It also holds the counters accepted, refused, started, done, stopped and failed, the index being spoken now, a `cut` flag and `endedAt`. A single static `progress` field holds the latest one, guarded by the class lock like the other counters. `say()` already resets `events`, `worded` and `words` per request, so describing only the latest request matches how `log()` already behaves.

The callbacks must attribute an id to a request. Only say() ids have the "r…s…" shape. Synthesis ids are "f<n>", and the comment on `request`/`synths` already relies on the two never overlapping. A `parse()` helper returns `{request, sentence}` for a say() id and null for other ids, including malformed forms such as "rs0" or "r1s", though a negative number such as "r1s-1" still parses. `track(id, what)` is synchronized on the class. It ignores callbacks whose request number is not the latest one; those are stragglers that a flush or hush cut short. It also ignores sentences the engine never accepted. That matters because a refused sentence may still be reported through `onError` by the engine, and it would otherwise be counted twice. `track` also ignores a second end report for a sentence already over. On start it sets `current`. On an end it bumps the matching counter, clears `current` if it was that sentence, and ends the request once every accepted sentence is over.

I considered reading completion from `worded` or `words`, since `onRangeStart` already counts per utterance. Those are word callbacks, though. Not every engine sends them, and they say nothing about stop or error. The utterance callbacks are the right source. The waiter map is also tempting, but it is built around a latch for a blocking caller. `say()` is deliberately fire-and-forget, so a counter record fits it better than waiters.

In the listener I keep the existing `finish(...)` calls and their notes exactly as they are, so synthesis waiting is untouched. I add a `track` call after each one. Because `parse` rejects "f" ids, a synthesis callback falls through `track` harmlessly. Both `onError` overloads count as failed.

`hush()` calls `tts.stop()`. Whether the engine reports `onStop` for every flushed, not-yet-started sentence is probably engine-dependent, so I cannot wait for those callbacks. Instead `cut()` marks the latest request as cut, clears `current`, and ends it on the spot. `stop()` does the same after failing the waiters, since no callback arrives after `shutdown()`. If the request had already ended, `cut()` does nothing, so hushing after a finished request leaves it "done". Late `onStop` callbacks after a cut are still counted, but the request's end time and its summary note are fixed.

`end(p)` stamps `endedAt` and notes "request N <state> in <ms> ms". The state is checked in this order. It is "speaking" while not ended. It is "refused" when there were sentences and none was accepted. It is "stopped" when cut or when any sentence was stopped. It is "failed" when any sentence failed or was refused. Otherwise it is "done".

`ended()` is true when cut, or when done plus stopped plus failed reaches accepted. For empty text this holds at once: zero sentences, zero accepted, state "done". It also holds when nothing was accepted. Since no callback will ever end such a request, `say()` calls `end` right after queueing whenever `ended()` already holds.

The queueing loop changes the flush rule. `QUEUE_FLUSH` goes to whichever sentence is offered while nothing has been accepted yet, so a refused opener passes the flush to the next piece. Each `SUCCESS` marks the sentence queued and bumps accepted. Anything else bumps refused and notes "refused r<n>s<i> (<len> chars)". `progress` is assigned before the loop. Callbacks block on the class lock while `say()` holds it, so they always find the new record.

Callers see these differences. The `say()` reply gains a `refused` count when ok. When the engine refuses every sentence, the reply is `"ok": false` with why "engine refused every sentence" and the request number. Empty text still answers ok with zero sentences, as before. `log()` gains a `progress` entry between `words` and `events`. It is null before the first request, otherwise a map with request, state, sentences, accepted, refused, started, done, stopped, failed, current and ms. `ms` runs to now while speaking and to `endedAt` after. `log()` already writes maps holding nulls from `voices()`, and `Json.write` probably handles a nested map as it does the row maps there. `synthesize()`, its messages and its timeouts do not change, so the media and sample callers get exactly what they get today.

Take "Hi. Go!" as an example. `sentences` gives "Hi." and "Go!". Today the reply is ok, request n, sentences 2, voice, and `log()` never says whether it finished. With the new lines, both sentences are accepted and the reply adds refused 0. `log()` shows state "speaking" with current 0 after the first `onStart`, then "done" with done 2 and current -1 after the second `onDone`. A "request n done in … ms" line appears in events.

Now suppose the first sentence is refused and the second accepted. Today the second is queued with `QUEUE_ADD` and the old speech is not flushed. Now the second gets `QUEUE_FLUSH`, the reply says ok with refused 1, and the final state is "failed". If both are refused, the reply is ok false and the state is "refused" immediately.

A `hush()` in mid-request turns "speaking" into "stopped" at once, even if the engine never reports the flushed second sentence. A new `say()` while the old request is still talking replaces the record. The old request's `onStop` for "r(n-1)s1" then fails the request-number check and leaves the new counts alone.

Tests should cover several cases. `parse` accepts "r12s3", and rejects "f4", "rs0", "r1s" and "r1s-1" (the last by the index bound in `track`). Stale-request callbacks are ignored. Both an `onError` and an `onStop` for one sentence count it once. `hush()` after "done" leaves the state "done". Empty text yields ok with "done" and zero counts.

@@ -31,6 +31,10 @@
  *
  * <p>{@link #note} writes every step to logcat and to a ring buffer that
  * {@link #log()} returns, so what the engine did can be read back afterwards.
+ *
+ * <p>Each {@link #say} request is followed from queueing to its end: {@link #log()} reports
+ * which sentences the engine accepted or refused, how many it spoke, and whether the request is
+ * still speaking or ended done, stopped, failed or refused.
  */
 final class PhoneVoice {
 
@@ -68,6 +72,80 @@
   /** Utterances whose first word has been seen, so {@code onRangeStart} logs once per
    *  utterance rather than once per word. Cleared by {@link #say}. */
   private static final Set<String> worded = new HashSet<>();
+
+  /** What one callback reports about a say() utterance, for {@link #track}. */
+  private static final int STARTED = 0;
+  private static final int DONE = 1;
+  private static final int STOPPED = 2;
+  private static final int FAILED = 3;
+
+  /**
+   * How far one say() request got. Each sentence ends once, and only if the engine accepted
+   * it: a refused sentence may still be reported as an error, and it is already counted as
+   * refused.
+   */
+  private static final class Progress {
+    final int request;
+    final int sentences;
+    final long begun;
+    /** Which sentences the engine accepted; callbacks for the others are ignored. */
+    final boolean[] queued;
+    /** Which sentences have already been reported done, stopped or failed. */
+    final boolean[] over;
+    int accepted;
+    int refused;
+    int started;
+    int done;
+    int stopped;
+    int failed;
+    /** Index of the sentence being spoken, or -1 between sentences. */
+    int current = -1;
+    /** Set by hush() and stop(): the engine may not report every flushed sentence. */
+    boolean cut;
+    /** Elapsed realtime when the request ended, or 0 while it is still going. */
+    long endedAt;
+
+    Progress(final int request, final int sentences, final long begun) {
+      this.request = request;
+      this.sentences = sentences;
+      this.begun = begun;
+      this.queued = new boolean[sentences];
+      this.over = new boolean[sentences];
+    }
+
+    /** True once no accepted sentence is left to report, or the request was cut. */
+    boolean ended() {
+      return cut || done + stopped + failed >= accepted;
+    }
+
+    String state() {
+      if (!ended()) return "speaking";
+      if (sentences > 0 && accepted == 0) return "refused";
+      if (cut || stopped > 0) return "stopped";
+      if (failed > 0 || refused > 0) return "failed";
+      return "done";
+    }
+
+    /** This request as a JSON-ready map; "ms" runs to now while it is still going. */
+    Map<String, Object> describe() {
+      final var m = new LinkedHashMap<String, Object>();
+      m.put("request", request);
+      m.put("state", state());
+      m.put("sentences", sentences);
+      m.put("accepted", accepted);
+      m.put("refused", refused);
+      m.put("started", started);
+      m.put("done", done);
+      m.put("stopped", stopped);
+      m.put("failed", failed);
+      m.put("current", current);
+      m.put("ms", (endedAt > 0 ? endedAt : SystemClock.elapsedRealtime()) - begun);
+      return m;
+    }
+  }
+
+  /** The latest say() request, or null before the first. Guarded by the class lock. */
+  private static Progress progress;
 
   /** One pending synthesis: released when the engine reports on its utterance. */
   private static final class Waiter {
@@ -105,13 +183,15 @@
           @Override
           public void onStart(String id) {
             note("start " + id);
+            track(id, STARTED);
           }
 
           @Override
           public void onDone(String id) {
             // finish() returns true only for a synthesis someone waits on; those are logged by
-            // synthesize(), the rest are logged here.
+            // synthesize(), the rest are logged here. track() ignores all but say() ids.
             if (!finish(id, null)) note("done " + id);
+            track(id, DONE);
           }
 
           /* A stopped or failed utterance has to release its waiter, or synthesize()
@@ -119,16 +199,19 @@
           @Override
           public void onStop(String id, boolean interrupted) {
             if (!finish(id, "stopped")) note("stopped " + id);
+            track(id, STOPPED);
           }
 
           @Override
           public void onError(String id) {
             if (!finish(id, "error")) note("error " + id);
+            track(id, FAILED);
           }
 
           @Override
           public void onError(String id, int code) {
             if (!finish(id, "error " + code)) note("error " + id + " " + code);
+            track(id, FAILED);
           }
 
           /* One callback per word: every word is counted, and only the first per
@@ -153,6 +236,8 @@
     status = Integer.MIN_VALUE;
     /* Fail whoever is waiting rather than leaving them to time out. */
     for (final String id : new ArrayList<>(waiters.keySet())) finish(id, "voice stopped");
+    // No callback arrives after shutdown, so the latest request ends here.
+    cut();
   }
 
   /**
@@ -239,10 +324,67 @@
     return true;
   }
 
-  /** Stops whatever is being spoken. */
+  /**
+   * The request and sentence numbers of a say() utterance id "r<request>s<sentence>", or null
+   * for any other id, such as a synthesis "f" id.
+   */
+  @Nullable
+  private static int[] parse(@Nullable final String id) {
+    if (id == null || !id.startsWith("r")) return null;
+    final int s = id.indexOf('s');
+    if (s < 2 || s == id.length() - 1) return null;
+    try {
+      return new int[] {
+          Integer.parseInt(id.substring(1, s)), Integer.parseInt(id.substring(s + 1))};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Counts one callback for a say() utterance against the latest request. Callbacks of an
+   * earlier request (cut short by a flush or a hush), of sentences the engine refused, and any
+   * second end report for the same sentence are ignored.
+   */
+  private static synchronized void track(final String id, final int what) {
+    final int[] at = parse(id);
+    final Progress p = progress;
+    if (at == null || p == null || at[0] != p.request) return;
+    final int i = at[1];
+    if (i < 0 || i >= p.sentences || !p.queued[i] || p.over[i]) return;
+    if (what == STARTED) {
+      p.started++;
+      p.current = i;
+      return;
+    }
+    p.over[i] = true;
+    if (what == DONE) p.done++;
+    else if (what == STOPPED) p.stopped++;
+    else p.failed++;
+    if (p.current == i) p.current = -1;
+    if (p.endedAt == 0 && p.ended()) end(p);
+  }
+
+  /** Ends the latest request, if it is still going, because the engine was hushed or stopped. */
+  private static synchronized void cut() {
+    final Progress p = progress;
+    if (p == null || p.endedAt > 0) return;
+    p.cut = true;
+    p.current = -1;
+    end(p);
+  }
+
+  /** Stamps the end of {@code p} and logs how it ended. */
+  private static synchronized void end(final Progress p) {
+    p.endedAt = SystemClock.elapsedRealtime();
+    note("request " + p.request + " " + p.state() + " in " + (p.endedAt - p.begun) + " ms");
+  }
+
+  /** Stops whatever is being spoken; a request still speaking ends as stopped. */
   static synchronized void hush() {
     if (tts != null) tts.stop();
     note("hush");
+    cut();
   }
 
   /** Records one line to logcat and the ring buffer, stamped with the milliseconds
@@ -257,7 +399,8 @@
     while (events.size() > LOG_MAX) events.removeFirst();
   }
 
-  /** The engine's state and the last {@link #LOG_MAX} lines, oldest first, as JSON. */
+  /** The engine's state, the latest request's progress and the last {@link #LOG_MAX} lines,
+   *  oldest first, as JSON. */
   static synchronized String log() {
     final var log = new LinkedHashMap<String, Object>();
     log.put("status", status);
@@ -265,6 +408,8 @@
     log.put("init_ms", readyAt > 0 ? readyAt - createdAt : -1L);
     log.put("request", request);
     log.put("words", words);
+    // null before the first say().
+    log.put("progress", progress == null ? null : progress.describe());
     /* A copy of the deque, not the deque itself. */
     log.put("events", new ArrayList<>(events));
     return Json.write(log);
@@ -324,19 +469,39 @@
     events.clear();
     worded.clear();
     words = 0;
-    /* The first sentence replaces anything queued; the rest follow it. */
+    /* The first accepted sentence replaces anything queued; the rest follow it. A refused
+     * sentence flushes nothing, so the flush passes to the next one. */
     final var parts = sentences(text);
     // An engine may report no current voice; it then speaks in its default one.
     final Voice speaking = tts.getVoice();
     final String current = speaking != null ? speaking.getName() : null;
     note("request " + request + " · " + parts.size() + " sentences at " + pace + "x · " + current);
+    final var p = new Progress(request, parts.size(), requestAt);
+    // Set before speaking: callbacks wait on the class lock and then find this request.
+    progress = p;
     for (int i = 0; i < parts.size(); i++) {
-      tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
-          "r" + request + "s" + i);
+      final String id = "r" + request + "s" + i;
+      final int mode = p.accepted == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (tts.speak(parts.get(i), mode, null, id) == TextToSpeech.SUCCESS) {
+        p.queued[i] = true;
+        p.accepted++;
+      } else {
+        p.refused++;
+        note("refused " + id + " (" + parts.get(i).length() + " chars)");
+      }
+    }
+    // Nothing to speak, or nothing accepted: no callback will end the request, so it ends here.
+    if (p.ended()) end(p);
+    if (p.refused > 0 && p.accepted == 0) {
+      r.put("ok", false);
+      r.put("why", "engine refused every sentence");
+      r.put("request", request);
+      return Json.write(r);
     }
     r.put("ok", true);
     r.put("request", request);
     r.put("sentences", parts.size());
+    r.put("refused", p.refused);
     r.put("voice", current);
     return Json.write(r);
   }
